When the video list for a category cannot be loaded because the request fails or the answer cannot be read, the screen shows a toast saying "Try Again" and then stays empty. Nothing on the screen lets the user try again; they have to leave the category and open it once more. Users should be offered a way to resend the same request from this screen.

Today the request for a category's videos is sent once from onCreate, and its Callback handles the two outcomes. In onFailure the code cancels the shared Sweetalerts.pDialog and shows the toast "Something Went Wrong, Try Again", and that is the end of it. The RecyclerView never gets an adapter, so the user sees a banner and an empty list. The toast asks them to try again, but the only way to do that is to go back and tap the category again, which rebuilds the whole activity and reloads the ad.

The obvious fix the code suggests is to move the whole request into a method that onCreate and a retry button both call. That works, but it means moving the full callback body with its parsing. Retrofit already gives me what I need with less churn: a Call can run only once, but call.clone() returns a fresh Call with the same request, here "user.php?videos=" plus the same categoryId. Inside the anonymous Callback, `this` is the callback itself, so I can keep it in a final local and enqueue the clone with the same handler. Then onResponse and its parsing stay exactly as they are, and a success after a retry fills the list the same way a success on the first try does.

For the prompt I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, plus android.content.DialogInterface for the button listener. Both need imports. The dialog has a "Retry" button and a "Cancel" button with a null listener, so cancelling just dismisses it and leaves the screen as it is today. The toast stays with its current text, so nothing the user already sees changes, and the dialog comes after it. Before "Retry" re-enqueues the call, it calls sweetAlerts.ProgressBar(videocat.this) again. That sets the static pDialog that both callbacks cancel, so the progress dialog shows during the retry and closes when the retry answers.

For edge cases, a failure that arrives after the user has left the screen must not try to show a dialog on a dying activity, so I check isFinishing() first and return. From inside the callback this resolves to the activity's method. If the retry fails as well, onFailure runs again and offers another retry, which is the behaviour I want. If the "product" extra was missing, the clone resends "user.php?videos=null" just as the first call did. Retry does not add a new way for that case to go wrong. onResponse is untouched, so a non-successful HTTP status or a backend error flag still behaves as before.

For example, with categoryId 4 and no network, the present code shows the toast and leaves an empty list for good. With the new code the toast appears, then a dialog reading "The videos could not be loaded." Once the network is back, tapping Retry shows the progress dialog and resends "user.php?videos=4". A successful answer then attaches the LinearLayoutManager and VideoAdapter. A test should force one failure followed by a successful response, confirm the adapter gets set after Retry, and confirm that Cancel leaves the RecyclerView without an adapter.

@@ -6,10 +6,12 @@
  */
 package com.LanraTix.lanratix;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,11 +95,29 @@
                     }
 
                     @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
+                    public void onFailure(final Call<Result> call, Throwable t) {
                         Sweetalerts.pDialog.cancel();
                         // Reached when the request cannot complete or the body cannot be
-                        // converted; the screen stays empty.
+                        // converted; the user may resend the same request or leave the screen
+                        // empty.
                         Toast.makeText(videocat.this, "Something Went Wrong, Try Again", Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final Callback<Result> callback = this;
+                        new AlertDialog.Builder(videocat.this)
+                                .setMessage("The videos could not be loaded.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A Retrofit call runs only once, so a clone of it is sent
+                                        // and the same callback handles its answer.
+                                        sweetAlerts.ProgressBar(videocat.this);
+                                        call.clone().enqueue(callback);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
     }
